The Internet-time layout of formatTime (locale 3) is unreliable. Local times late in the day, or a timezone west of UTC, push the value past the end of the day and give "@1020". Early times with a timezone east of UTC go negative and give "@-34". Both should wrap into the same day.

Beats should also always show three digits, the way every other field here is zero-padded, so 00:00 at UTC+1 reads "@000" and not "@0".

Separately, currentTimestamp hands formatTime a millisecond offset that ignores daylight saving, while locale 3 expects seconds. The expected timezone unit is not written down anywhere.

In the locale 3 branch of formatTime, utcsecs is the local hours and minutes in seconds, minus timezone, plus 3600. The result is scaled by 10/864 so that one day maps to 1000 units, and it is printed after an "@". Nothing keeps utcsecs inside a single day. With hours between 0 and 23 and an offset of a few hours either way, it can drop well below zero or climb past 86400. The division then yields a negative number or one of 1000 and up, and both are printed as they are.

Take 23:30 with timezone 0. utcsecs is 84600 + 3600 = 88200, and 88200 * 10 / 864 truncates to 1020, so the output today is "@1020". The correct answer is the early part of the next day. Now take 00:10 with timezone 7200, meaning two hours east of UTC. utcsecs is 600 - 7200 + 3600 = -3000. Java integer division truncates toward zero, so the result is -34 and the output is "@-34". That moment is 22:10 UTC on the previous day, one hour later on the beat clock, so 83400 seconds into the day.

The fix is to reduce utcsecs modulo 86400 before scaling. Java's % keeps the sign of the dividend, so a negative remainder still needs one addition of 86400. After the %= the magnitude is below 86400, so a single addition is always enough, even for odd hour values. The remainder is then in 0 to 86399, and 86399 * 10 / 864 is 999, so the beats stay in 000 to 999.

With the new lines, 23:30 at timezone 0 becomes 1800 seconds, which is 18000 / 864, truncated to 20, printed "@020". The example at 00:10 and timezone 7200 becomes 83400, giving 965, printed "@965". The existing case of 12:00 at timezone 0 is 46800 and still gives 541, so "@541" is unchanged.

I am also padding the beats to three digits. This follows the approach used throughout the class: every day, month, year, hour and minute field gets a leading zero below 10 so the string has a fixed layout. Three-digit beats are the usual way this notation is written, and they give a constant width. I considered leaving the output unpadded and only wrapping. That would still produce strings like "@0" or "@20" for the first tenth of the day, which do not line up with anything. Padding changes output only for values below 100, which the current code shows with fewer than three digits. The one existing case at 541 is unaffected.

The second problem is the unit of timezone. The branch comment says the value is subtracted as seconds. currentTimestamp, however, passes tz.getRawOffset(), which is in milliseconds and also ignores daylight saving. Meanwhile cal.get(Calendar.HOUR_OF_DAY) already reflects daylight saving, so the hours and the offset disagree for half the year. I am computing the offset from the same calendar instance as (ZONE_OFFSET + DST_OFFSET) / 1000. That makes it seconds and consistent with the hour field. Because currentTimestamp formats with locale 0, and the hh:mm branch never reads timezone, its output does not change. ScoreSaveForm, which stores that string, sees exactly the same text as before. The value only matters if someone later switches that call to locale 3.

Since the unit was never documented on the method, I am adding a Javadoc to formatTime in the same style as formatDate's. It describes the three layouts, states that timezone is seconds east of UTC and only used by locale 3, and gives the "@541" and "@020" examples. I am also rewriting the branch comment so it mentions the wrap into one day. The old wording would otherwise be incomplete.

A test should keep "@541" for (12, 0, 3, 0) and add (23, 30, 3, 0) giving "@020", (0, 10, 3, 7200) giving "@965", and (0, 0, 3, 3600) giving "@000", which is "@0" today. The other locales and the existing assertions for "09:05", "01:30 PM" and "11:59 AM" go through branches I am not touching.

@@ -75,6 +75,12 @@
 		return str;
 	}
 
+	/**
+	 * Locale 1 gives a 12-hour clock with " AM" or " PM", locale 3 gives Internet time as "@"
+	 * plus three beat digits, and any other locale gives hh:mm. The timezone is the local offset
+	 * east of UTC in seconds and is only used by locale 3, e.g. (12, 0, 3, 0) gives "@541" and
+	 * (23, 30, 3, 0) gives "@020".
+	 */
 	public static String formatTime(int hours, int mins, int locale, int timezone) {
 		String str = "";
 		if (locale == 1) {
@@ -96,11 +102,24 @@
 			}
 			str += mins + ampm;
 		} else if (locale == 3) {
-			// Timezone is subtracted as seconds and one hour added; the factor 10/864 maps a day
-			// to 1000 units, e.g. 12:00 with timezone 0 gives 46800 * 10 / 864 = 541.
+			// Timezone is subtracted as seconds and one hour added; the sum is wrapped into a
+			// single day so the factor 10/864 maps it to 000 through 999, e.g. 12:00 with
+			// timezone 0 gives 46800 * 10 / 864 = 541 and 23:30 gives 88200 - 86400 = 1800,
+			// which is 20 and printed as "@020".
 			int utcsecs = hours * 3600 + mins * 60 - timezone + 3600;
+			utcsecs %= 86400;
+			if (utcsecs < 0) {
+				utcsecs += 86400;
+			}
 			int swatch = utcsecs * 10 / 864;
-			str = "@" + swatch;
+			str = "@";
+			if (swatch < 100) {
+				str += "0";
+			}
+			if (swatch < 10) {
+				str += "0";
+			}
+			str += swatch;
 		} else {
 			if (hours < 10) {
 				str += "0";
@@ -131,7 +150,9 @@
 		int dd = cal.get(Calendar.DAY_OF_MONTH);
 		int MM = cal.get(Calendar.MONTH) + 1;
 		int yyyy = cal.get(Calendar.YEAR);
-		return formatDate(dd,MM,yyyy-2000,0) + " " + formatTime(hh,mm,0,tz.getRawOffset());
+		// formatTime expects seconds east of UTC, including daylight saving like HOUR_OF_DAY.
+		int offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 1000;
+		return formatDate(dd,MM,yyyy-2000,0) + " " + formatTime(hh,mm,0,offset);
 	}
 
 	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
